The regression class returns only the fitted y value for each input point. Callers that draw a trend line therefore cannot read the slope or the intercept, cannot project the trend past the last point, and cannot tell how well the line fits. Today they would have to repeat the same least-squares arithmetic themselves. I want the fitted line's slope and intercept, its value at any x (including x beyond the series), and the coefficient of determination R², all taken from the numbers the class already computes. The existing fitted values must stay exactly as they are.

Today the constructor does all the work. It records the y list and fills in x as 1..n when no x list is given. It then calls calculateFpoints, which computes the means of x, y, x·y and x² in calculateMedians, derives covariance and varianceX from those means, and fills fPointY. Each entry comes from calculateNewPoint, which evaluates medianY + (covariance/varianceX)·(x − medianX) at the stored x of that index. The only public output is getfPointY.

The slope and the line are already there, held in private fields and used inline, but nothing outside can reach them. The caller I know of builds a trend line with new LinearRegression(null, y).getfPointY(), so x runs 1..n. A natural next question for such a caller is where the trend goes at n + 1, or how steep it is. Neither can be answered without reimplementing the fit. The same applies to fit quality, and that one needs a quantity the class does not compute at all, the spread of y.

I plan to add four public methods. getSlope returns covariance/varianceX. getIntercept returns medianY − slope·medianX, which is the fitted line at x = 0. predict(double) evaluates the line at an arbitrary x. getRSquared returns cov²/(varX·varY). One alternative would be to store the slope in a field during calculateFpoints. Computing it on demand from the two fields is just as cheap, though, and it avoids a third copy of the same ratio. Another alternative would be an extra constructor argument asking for extrapolated points to be appended to fPointY. That would change what getfPointY returns and overload the list's meaning. A plain predict(x) keeps the list exactly as it is and lets the caller pick whichever x values it wants.

calculateNewPoint becomes a call to predict with the stored x of that index. The expression predict evaluates is the one calculateNewPoint has today: medianY plus covariance/varianceX times (x − medianX), computed from the same fields in the same order. Every value in fPointY should therefore come out bit for bit as before. The Double from iPointX unboxes into the double parameter, so no conversion changes. The javadoc on calculateNewPoint, with its worked example and its warning about varianceX being 0, stays correct.

R² needs the variance of y. calculateMedians already makes one pass that sums x, y, x·y and x², so I add a fifth running sum of y·y and a medianYY field. A small calculateVarianceY mirrors calculateVarianceX as medianYY − medianY². calculateFpoints calls it right after calculateVarianceX, while the means are already set. This keeps the existing "means first, then moments from means" style. A separate residual-based pass would be more robust numerically, but it would not match how covariance and varianceX are computed here, and for the short series this class is used on the formula is adequate.

Take y = [2,4,6] with x defaulting to 1..3. The means are meanX 2, meanY 4, meanXY 28/3, meanXX 14/3. Covariance is 4/3, varianceX is 2/3, and the slope is 2. Today fPointY is [2, 4, 6], and that does not change. The intercept is 4 − 2·2 = 0, and predict(4) is 4 + 2·(4 − 2) = 8. The mean of y² is (4 + 16 + 36)/3 = 56/3, so varianceY is 56/3 − 16 = 8/3. R² is (16/9)/((2/3)·(8/3)) = (16/9)/(16/9) = 1, as it should be when every point lies on the line.

A less tidy case is y = [1,3,2] with x = 1..3. meanY is 2 and meanXY is (1 + 6 + 6)/3 = 13/3, so covariance is 13/3 − 4 = 1/3 and the slope is (1/3)/(2/3) = 0.5. The fitted values are 1.5, 2 and 2.5, the same as today. The intercept is 2 − 0.5·2 = 1, and predict(4) gives 2 + 0.5·2 = 3. The mean of y² is 14/3, so varianceY is 2/3 and R² is (1/9)/((2/3)·(2/3)) = 0.25.

The degenerate inputs behave the way the existing comments already describe for fitted values. With an empty y list all means are NaN, so the slope, intercept, every prediction and R² are NaN too. If all x are equal, varianceX is 0 and the slope becomes NaN or Infinity. The intercept and predict inherit that. R² is also undefined in that case, because it has varianceX in the denominator. If all y are equal, covariance and varianceY are both near zero, R² approaches 0/0, and the result is NaN or a meaningless ratio. I document these cases in the javadoc rather than throwing, because the rest of the class never throws on these inputs. A caller that has been getting NaN entries in fPointY should not start seeing exceptions from the new methods.

No existing name changes. The constructor signature, getfPointY and the contents of its list stay as they are, so the caller that passes null for x keeps working unchanged. The new fields are private, and the extra sum in calculateMedians only adds one multiplication per point. The header comment gets a sentence saying that slope, intercept, prediction at any x and R² are available, and that R² also relies on the mean of y².

A test should pin the [2,4,6] case: slope 2, intercept 0, predict(4) equal to 8, R² equal to 1 within a small tolerance, and fPointY still [2,4,6]. It should also pin the [1,3,2] case: slope 0.5, intercept 1, predict(4) equal to 3, R² equal to 0.25. The x = 1..n default needs at least one assertion that predict(n + 1) continues the fitted list. An empty y list should give NaN from every new method.

Finally, a check with an explicit x list, such as x = [0,10] with y = [5,25], confirms that predict honours the supplied x rather than indices. The slope there is 2, the intercept is 5, and predict(5) is 15.

@@ -3,6 +3,8 @@
  * x. Everything is computed in the constructor: the means of x, y, x·y and x² come first, then
  * covariance and x variance from those means. Each fitted value is meanY + (cov/varX)·(x − meanX).
  * When no x list is given, x takes the values 1..n.
+ * The slope, the intercept, the fitted value at any x and the coefficient of determination R² are
+ * available as well; R² also needs the mean of y², which is computed together with the other means.
  */
 package com.jalvatix.suiff.object;
 
@@ -18,8 +20,10 @@
     private double medianY;
     private double medianXY;
     private double medianXX;
+    private double medianYY;
     private double covariance;
     private double varianceX;
+    private double varianceY;
     private List<Double> fPointY;
 
     private int numPuntos;
@@ -41,11 +45,44 @@
         return fPointY;
     }
 
+    /**
+     * Slope of the fitted line, covariance/varianceX. For y = [2,4,6] with x = 1..3 it is 2.
+     * If all x are equal the double division gives NaN or Infinity.
+     */
+    public double getSlope() {
+        return covariance/varianceX;
+    }
+
+    /**
+     * Value of the fitted line at x = 0, meanY − slope·meanX. For y = [2,4,6] with x = 1..3 it is 0.
+     */
+    public double getIntercept() {
+        return medianY - getSlope() * medianX;
+    }
+
+    /**
+     * Fitted y for any x, also outside the fitted series. With the default x of 1..n,
+     * predict(n + 1) continues the trend one point further: for y = [2,4,6] predict(4) is 8.
+     */
+    public double predict(double pointX) {
+        return (medianY + getSlope() * (pointX - medianX));
+    }
+
+    /**
+     * Coefficient of determination, cov²/(varX·varY), between 0 and 1. It is 1 when every point
+     * lies on the line; for y = [1,3,2] with x = 1..3 it is 0.25. If all x or all y are equal the
+     * ratio is undefined and the double division gives NaN, Infinity or a meaningless value.
+     */
+    public double getRSquared() {
+        return (covariance*covariance)/(varianceX*varianceY);
+    }
+
     private void calculateFpoints(){
         // Covariance and variance read the averages, so this order is required.
         calculateMedians();
         calculateCovariance();
         calculateVarianceX();
+        calculateVarianceY();
 
         fPointY = new ArrayList<Double>();
         for(int it = 0; it < numPuntos; it ++){
@@ -61,7 +98,7 @@
      * the double division gives NaN or Infinity.
      */
     private double calculateNewPoint(int pointX){
-        return (medianY + (covariance/varianceX) * (iPointX.get(pointX) - medianX));
+        return predict(iPointX.get(pointX));
     }
 
     private void calculateMedians(){
@@ -69,12 +106,14 @@
         double sum2 = 0.0f;
         double sum3 = 0.0f;
         double sum4 = 0.0f;
+        double sum5 = 0.0f;
 
         for(int it = 0; it < numPuntos; it ++ ){
             sum = sum + iPointX.get(it);
             sum2 = sum2 + iPointY.get(it);
             sum3 = sum3 + iPointX.get(it)*iPointY.get(it);
             sum4 = sum4 + iPointX.get(it)*iPointX.get(it);
+            sum5 = sum5 + iPointY.get(it)*iPointY.get(it);
         }
 
         // With an empty y list, numPuntos is 0, these averages are NaN and fPointY stays empty.
@@ -82,6 +121,7 @@
         medianY = sum2/numPuntos;
         medianXY = sum3/numPuntos;
         medianXX = sum4/numPuntos;
+        medianYY = sum5/numPuntos;
     }
 
     private void calculateCovariance(){
@@ -92,6 +132,10 @@
         varianceX = medianXX - medianX*medianX;
     }
 
+    private void calculateVarianceY(){
+        varianceY = medianYY - medianY*medianY;
+    }
+
     private void getListPointX(){
         iPointX = new ArrayList<Double>();
         for(int it = 1; it <= numPuntos; it ++){
